A meeting invite that arrives before the account is signed in is kept and joined at the next successful login, however long ago it came in. Someone who signs in hours later can be put straight into a meeting that is probably over, without having asked for it just then.

Please give a waiting invite a limited life of ten minutes. A login within that time should still join the meeting. After that, the login should discard the invite without joining and leave a log line saying so. Invites that can be joined on arrival, and waiting incoming calls, must behave as they do now.

handleMeetingInvite has two modes. Given a PushUriHelper, it builds a CredentialModel from the push, stores it in mPushData with the invitetransid, and then tries to join. Given null, which the comment says is what the login listener passes, it skips the storing and tries again with whatever is already held. The join needs three things: an initialized SDK, a stored credential, and a login state of REGED. If one fails, the credential simply stays for the next login success.

What is missing is any notion of age. PushNotificationData holds callId, state, gruu, credentialModel and invitetransid, and none of them says when the invite came in. So the null path cannot tell an invite tapped a few seconds before a password was typed from one left over from the morning. The first should be joined, and the second should not drag the user into a call.

Take an invite stored when the device clock that counts from boot reads 1,000,000 ms, while the account is signed out. If login succeeds at 1,060,000 ms, the present lines join, which is right. If login succeeds at 8,200,000 ms, two hours after the push, they join just the same, because the credential is still non-null. With the new lines the first case gives an age of 60,000 ms, under the limit of 600,000, and still joins. The second gives 7,200,000 ms, so the invite is cleared, the credential is null when the join condition is evaluated, and joinMeeting is not called.

I stamp the invite when it is stored and compare on replay, rather than scheduling a delayed Handler message to wipe it. A delayed message runs on uptime, which stops while the device sleeps, so a phone left in a pocket could keep an invite far beyond ten minutes. It would also have to be cancelled each time a newer invite replaced the old one. A stamp needs neither: storing a new invite overwrites the time along with the credential. For the same reason I use SystemClock.elapsedRealtime(), which includes sleep and does not jump when the user or the network changes the wall clock. The held data lives only in memory, so a value that restarts at boot is no problem.

The age check belongs in the else branch of the null test. A push that brings its own helper has just been stamped, so testing it would be pointless, and keeping the check off that path makes it plain that an invite that can be joined on arrival behaves as before. The comparison is strictly greater than the limit, so an invite exactly ten minutes old still joins. Ten minutes is a judgement: long enough to open the app, find a password and sign in, short enough that the meeting is probably still what the user had in mind.

Dropping an invite must not touch a waiting incoming call, because both share one object. The existing clear() resets everything, so calling it on expiry would also lose callId and state. I therefore split the invite fields into clearInvite(), which clear() now calls, so a full reset gives the same values as today plus a zeroed time. The invitetransid still goes to an empty string there. I leave waiting calls without a limit, since they wait for SDK initialization rather than for a person to sign in, and that wait is probably short.

Expiry is noticed only when a replay is attempted, so an old invite may sit in memory until the next login. That costs one small object and joins nothing, which seems better than a timer. The user sees nothing when an invite is dropped, so a log line records it. The comments that promise that a stored invite is always retried need to mention the limit too.

Existing tests enter through getInstance().handlePushIntent and look up the mInstance field by reflection, so both names stay put. New tests should store an invite while signed out, advance the clock, and replay with a null helper: just under the limit and exactly at it should join, just over it should not. Two more are worth having: a second invite restarts the ten minutes, and an expired invite leaves a stored callId and state alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the device's push token to the logged-in account and turns incoming-call and
  * meeting-invite pushes into a placed call or a joined meeting. A push that arrives too early is
- * held in one shared PushNotificationData until it can run. A push is acted on only once the
+ * held in one shared PushNotificationData until it can run; a held meeting invite that has grown
+ * too old by then is dropped instead. A push is acted on only once the
  * native SDK has finished initializing, and a meeting invite also needs the account in the REGED
  * state. onInitFinish replays a stored incoming call and adds the login listener, and each login
  * success rebinds the token and replays a stored invite.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilio.base.AppWrapper;
@@ -29,6 +31,10 @@
 public class TalkingPushHelp implements NativeInit.SdkInitListener {
 
     private static final String TAG = "TalkingPushHelp";
+    /**
+     * How long a meeting invite may wait for a login before it is dropped instead of joined.
+     */
+    private static final long INVITE_MAX_AGE_MS = 10 * 60 * 1000L;
     private static TalkingPushHelp mInstance;
     /**
      * Empty until saveTokenInfo runs; bindTalkPush does nothing while it is empty.
@@ -58,14 +64,35 @@
         private String gruu = "";
         private CredentialModel credentialModel;
         private String invitetransid;
+        /**
+         * SystemClock.elapsedRealtime() when the invite was stored; 0 while none is held.
+         */
+        private long inviteTime;
 
         public void clear() {
             this.callId = "";
             this.state = 1;
             this.gruu = "";
+            clearInvite();
+        }
+
+        /**
+         * Forgets the pending invite only; a pending incoming call is kept.
+         */
+        public void clearInvite() {
             this.credentialModel = null;
-            // Starts null, but clear resets it to an empty string.
+            // Starts null, but clearing resets it to an empty string.
             this.invitetransid = "";
+            this.inviteTime = 0;
+        }
+
+        public void setInviteTime(long inviteTime) {
+            this.inviteTime = inviteTime;
+        }
+
+        public boolean isInviteExpired() {
+            return credentialModel != null
+                    && SystemClock.elapsedRealtime() - inviteTime > INVITE_MAX_AGE_MS;
         }
 
         public String getCallId() {
@@ -229,7 +256,7 @@
     public void handleMeetingInvite(Context context, PushUriHelper pushUriHelper) {
         YLogHelper.logI(TAG, "handleMeetingInvite", mPushData);
         // A null helper, as passed by the login listener, skips the update and retries whatever
-        // invite is already stored.
+        // invite is already stored, unless it has waited too long.
         if (pushUriHelper != null) {
             CredentialModel model = new CredentialModel();
             model.setMeetingNumber(pushUriHelper.getMeetingnum());
@@ -237,10 +264,14 @@
             model.setCredential(pushUriHelper.getCredential());
             mPushData.setCredentialModel(model);
             mPushData.setInvitetransid(pushUriHelper.getInvitetransid());
+            mPushData.setInviteTime(SystemClock.elapsedRealtime());
+        } else if (mPushData.isInviteExpired()) {
+            YLogHelper.logI(TAG, "handleMeetingInvite", "drop expired invite");
+            mPushData.clearInvite();
         }
 
         // All three conditions must hold; if any fails, the credential stays stored for the next
-        // login success.
+        // login success, which joins it only within INVITE_MAX_AGE_MS.
         if (NativeInit.isInited() && mPushData.getCredentialModel() != null
                 && AccountState.REGED.equals(ServiceManager.getAccountService().getLoginState())) {
             CallEntrance.joinMeeting(context, mPushData.getCredentialModel(), mPushData.getInvitetransid());
